The login-profile sheet can only be drawn by handing it a complete view model. The preview therefore builds one from a context, although the comment beside it admits that the view model's own state is never read. The sheet needs only a state to show and something to run on dismissal.

Make the drawing independent of the view model, so that the error can be previewed from plain values. Also cover a message that runs over several lines, at normal and enlarged font size. Existing ContactSheet callers must keep working, and back and cancel must still call closeErrorClicked.

ContactSheet takes a ViewState and an ILoginProfileViewModel. The state decides what is drawn, while the view model is used for one thing only, which is calling closeErrorClicked when the error is dismissed. That call appears twice in the Error branch, once in onBack and once in onClose, and each lambda has its own remember keyed on viewModel. So the whole interface is a parameter of the drawing code just to supply one action.

The cost shows in LoginProfileSheetPreview. It constructs LoginProfileViewModelCompose from LocalContext.current, and the comment above that line says the object's own viewState is not read. The preview therefore depends on a constructor that has no influence on the picture. If that constructor changes or starts doing real work, the preview can break even though the sheet is unaffected. It also discourages further previews, because each one would have to repeat the same setup.

I want a private composable that receives the ViewState and a callback of type () -> Unit, and that contains the existing column and the when over the sheet. I call it LoginProfileSheetContent, and its callback is onDismissError. ContactSheet keeps its name, its two parameters and their order, and becomes the adapter that turns the view model into that callback. Any code that already calls ContactSheet with a state and a view model compiles as it does today.

One alternative is to change ContactSheet itself so that it takes a callback instead of the view model. That leaves one function fewer, but it breaks the signature of a public composable that other files may use. Another is to write a fake ILoginProfileViewModel for the previews. A fake would have to implement every member of the interface and follow it whenever it changes, and the drawing code would still be tied to a type of which it needs one method. Passing the callback removes the dependency instead of hiding it.

The two remembered lambdas have identical bodies and identical keys, so I replace them with a single one in ContactSheet, still keyed on viewModel. Take a state whose sheet is Sheet.Error with errorMessage "Ops something went wrong!". Under the present lines, onBack and onCancelClicked receive two separate lambdas, and either of them calls closeErrorClicked once when it runs. Under the new lines, both receive onDismissError, and running it from either side still calls closeErrorClicked once on the same view model. The message and the okay label reach ErrorSheet as before.

Moving the remember call has a small effect on lifetime. Today the lambdas are remembered inside the Error branch, so they leave the composition when the sheet becomes None and are created again for the next error. In ContactSheet the lambda is remembered whichever state is shown, so it survives a change from Error to None and back. That is harmless, since it captures only viewModel, and a different view model instance still produces a new lambda through the key. Without the key, a replaced view model would leave dismissal pointing at the old instance, so the key has to stay.

I leave the Error content inline in the when rather than giving it a composable of its own. It is short once the lambdas are gone, and the call to ErrorSheet stays inside the same Column, so its layout context does not change. The None branch stays empty. For a state with Sheet.None, the new composable draws the surface column and nothing else, which is what ContactSheet draws now.

With the callback in place, the preview needs no view model and no context. LoginProfileSheetPreview keeps its name and its sample text, and passes them to a private helper that holds the theme, the white column and the two spacers. The helper gives the content an empty callback. Dismissing the error in an interactive preview therefore does nothing, whereas today it calls closeErrorClicked on the constructed object. Since the preview passes a fixed state either way, the sheet stays on screen in both cases. The LocalContext import has no remaining use here and goes away.

The helper makes a second error preview cheap, and the useful case is a long message. The current sample has four words, so it says little about how the text wraps or whether the okay button keeps its place. I add a sample of three sentences and render it twice, once with the default settings and once with fontScale set to 1.5f, because enlarged text is where a full-size sheet is most likely to run out of room. Both use the Preview annotation that is already imported.

Only error samples go into the previews. A picture of the None state would show an empty surface, which is hardly worth a preview. The comment at the top of the file also has to change, because it says that ContactSheet draws the column and that there is a single preview. I rewrite it to describe the adapter, the content and the shared callback.

A Compose UI test should pin the wiring in ContactSheet. With an Error state and a recording view model, cancelling should call closeErrorClicked exactly once, and so should the back action. A further case should recompose with a second view model instance and check that only the second one receives the call. The long-message previews have to be judged by eye, since they show layout and assert nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders the login-profile sheet from the view model's state. LoginProfileSheetScreen collects
- * viewState and passes it, with the view model, to ContactSheet. ContactSheet draws a full-size
- * surface column and shows an ErrorSheet only when the sheet state is Error. The back action and
- * the cancel button both call closeErrorClicked, so either way of dismissing goes through the view
- * model. A preview renders the error case with a sample message.
+ * viewState and passes it, with the view model, to ContactSheet. ContactSheet turns the view model
+ * into a dismiss callback and leaves the drawing to LoginProfileSheetContent, which draws a
+ * full-size surface column and shows an ErrorSheet only when the sheet state is Error. The back
+ * action and the cancel button both run that callback, which calls closeErrorClicked, so either
+ * way of dismissing goes through the view model. The previews render the error case with sample
+ * messages and an empty callback.
  */
 package se.lanvifen.target.presentation.more.login
 
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.R
@@ -44,6 +45,21 @@
     viewState: ILoginProfileViewModel.ViewState,
     viewModel: ILoginProfileViewModel
 ) {
+    // Keying remember on viewModel keeps the same lambda across recompositions and rebuilds it
+    // only if the view model instance changes.
+    val onDismissError = remember(viewModel) { { viewModel.closeErrorClicked() } }
+    LoginProfileSheetContent(
+        viewState = viewState,
+        onDismissError = onDismissError
+    )
+}
+
+// Draws the sheet from plain values only, so previews can render it without a view model.
+@Composable
+private fun LoginProfileSheetContent(
+    viewState: ILoginProfileViewModel.ViewState,
+    onDismissError: () -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -59,21 +75,17 @@
         when (sheet) {
             is ILoginProfileViewModel.Sheet.None -> {}
             is ILoginProfileViewModel.Sheet.Error -> {
-                // Keying remember on viewModel keeps the same lambda across recompositions and
-                // rebuilds it only if the view model instance changes.
-                val onBack = remember(viewModel) { { viewModel.closeErrorClicked() } }
                 // Starts from a default SheetModel and overrides only onBack.
                 val sheetModel = SheetModel().copy(
-                    onBack = onBack
+                    onBack = onDismissError
                 )
                 val data = TextData(resourceId = R.string.y_generic_okay_button)
-                val onClose = remember(viewModel) { { viewModel.closeErrorClicked() } }
 
                 ErrorSheet(
                     model = sheetModel,
                     cancelText = data,
                     error = sheet.errorMessage,
-                    onCancelClicked = onClose
+                    onCancelClicked = onDismissError
                 )
             }
         }
@@ -83,21 +95,34 @@
 @Preview
 @Composable
 fun LoginProfileSheetPreview() {
-    // This view model's own viewState is not read here, because the state passed to ContactSheet
-    // below decides what is drawn.
-    val viewModel = LoginProfileViewModelCompose(
-        context = LocalContext.current,
+    LoginProfileErrorPreview(errorMessage = "Ops something went wrong!")
+}
+
+// Shows how a message that needs several lines wraps, at the default and at an enlarged font size.
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LoginProfileSheetLongMessagePreview() {
+    LoginProfileErrorPreview(
+        errorMessage = "Your profile could not be updated right now. Check your internet " +
+            "connection and try again. If the problem remains, wait a few minutes before " +
+            "you make another attempt."
     )
+}
+
+// Shared frame for the error previews. Dismissing does nothing, because the state is fixed.
+@Composable
+private fun LoginProfileErrorPreview(errorMessage: String) {
     DefaultMaterial3Theme {
         Column(modifier = Modifier.background(Color.White)) {
             Spacer(modifier = Modifier.height(16.dp))
-            ContactSheet(
+            LoginProfileSheetContent(
                 viewState = ILoginProfileViewModel.ViewState(
                     sheet = ILoginProfileViewModel.Sheet.Error(
-                        errorMessage = "Ops something went wrong!"
+                        errorMessage = errorMessage
                     )
                 ),
-                viewModel = viewModel
+                onDismissError = {}
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
